The binding exposes the target temperature only as a raw TextView, so every caller turns the number into text itself, parses it back with its own conversion, and remembers to make the view visible. Callers need one typed way to show and read this value.

Today targetTemperature is just a public final TextView on the binding. The screen that uses it writes the value as "$temperature", sets its visibility to VISIBLE in a separate statement, and reads it back with text.toString().toInt() before doing arithmetic on it. The view's text is therefore acting as an integer store. The rules for that store (plain decimal text, visible once set) are spread across call sites instead of sitting next to the view they describe.

I want two small methods on the binding, next to getRoot. showTargetTemperature(int) writes String.valueOf of the value into targetTemperature and sets it to View.VISIBLE. getTargetTemperature() parses the text back with Integer.parseInt after trimming it. I am keeping the field public and unchanged, so every existing access, including binding.targetTemperature.visibility and .text assignments, still compiles and behaves the same. Callers can move over one at a time. I am not adding a separate cached int field. That would break the class's promise that nothing mutates an instance after construction, and it could drift from what the view actually shows. Setting text on the view changes no field of the binding, so that promise still holds. I also add a short comment on the field that states the text format and points to the new methods.

Edge cases: empty or non-numeric text still throws NumberFormatException, as the caller's toInt() does today, so I am not hiding a broken state behind a default value. Trimming is the one deliberate difference. A value like " 23" parses to 23, whereas the present caller-side toInt() on the same string throws. Negative values round-trip: showTargetTemperature(-5) writes "-5" and getTargetTemperature() returns -5. View is already imported, so no new imports are needed.

Examples: showTargetTemperature(22) leaves the text "22" and the view visible, and getTargetTemperature() then returns 22. Text "abc" throws NumberFormatException. A test should pin down both the round trip and the visibility change, and check that a hidden view becomes VISIBLE after showTargetTemperature.

@@ -83,6 +83,10 @@
 
   public final TextView settingLabel;
 
+  /**
+   * Holds the target temperature as plain decimal text. Prefer showTargetTemperature and
+   * getTargetTemperature over reading or writing the text directly.
+   */
   public final TextView targetTemperature;
 
   public final ImageButton tempDownButton;
@@ -159,6 +163,22 @@
   }
 
   /**
+   * Writes the value into targetTemperature as decimal text and makes the view visible.
+   */
+  public void showTargetTemperature(int temperature) {
+    targetTemperature.setText(String.valueOf(temperature));
+    targetTemperature.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads targetTemperature back as an int. Surrounding whitespace is ignored; text that is not a
+   * decimal integer throws NumberFormatException.
+   */
+  public int getTargetTemperature() {
+    return Integer.parseInt(targetTemperature.getText().toString().trim());
+  }
+
+  /**
    * With a null parent and attach set to false, no LayoutParams are built for the root. addView is
    * never reached, so the null parent is never dereferenced.
    */
